Opening or closing a category with its badge is not remembered for that category. The choice is held only by the row view, so when a row is reused during scrolling or rebound after a cart change, another category can appear closed although nobody closed it, and the one the shopper closed can be open again. Each category should keep the state the shopper last gave it, list and badge icon together, for as long as the adapter lives. Categories nobody has tapped should look as the row layout defines them, whichever row they land in.

The badge tap is the only thing that decides whether a category's nested list is open, and the only record of that decision is the visibility of tagList in whichever row was tapped. toggleCategory reads that visibility, flips it and swaps the icon. Its own comment says the state lives only in the view and not in any model. That would be fine for a fixed set of rows, but these rows belong to a RecyclerView, which hands the same holder to one category after another.

The binding code makes the leak concrete. It sets the title, the subtitle, a fresh click listener, a fresh nested adapter and the visibility of contentLayout and dividerView, but it never sets the visibility of tagList or the drawable of badgeIcon. Whatever the previous occupant of the holder left there is what the next category shows.

Take a row layout that inflates with the list visible, and two categories, Fruit and Dairy. The shopper taps Fruit's badge: tagList becomes GONE and the icon becomes collapsedIcon. Fruit scrolls away and its holder is bound to Dairy. Under the present lines Dairy's title and items are filled in, but its list is still GONE with the collapsed icon. When Fruit comes back in a different holder, one that nobody tapped, it appears open. Both rows are wrong, and no tap explains either of them.

The same thing can happen without scrolling. If the cart changes and the outer adapter is told to refresh, holders can be handed out in a different arrangement, and a single-item change with the default animation may use a second holder for the same position. So the state has to belong to the category, and binding has to push it into the view every time.

I want a record in the adapter that maps a category to open or closed, written on tap and read on bind. The position is the obvious key, but it is a poor one: if a category disappears from the cart, everything after it shifts by one and inherits its neighbour's state. The category name is better, yet two categories could share a name, and then closing one would close the other on its next bind.

That leaves the ShoppingCategoryModel itself. An ordinary hash map would depend on how the model defines equality, which I should not assume; if it takes the item list into account, adding an item would change the hash and lose the entry. An IdentityHashMap keyed by the instance avoids that question altogether. The price is that if the screen swaps in newly built models, those categories start again from the layout's state. That seems acceptable for a purely visual preference, and whether the cart screen does so still has to be checked.

Untapped categories need care. The tempting shortcut is to treat a missing entry as open and set VISIBLE with expandedIcon. But these lines do not tell me whether the row layout inflates tagList visible or gone, nor which drawable the badge starts with. Forcing a default could change how the cart looks on first display. Instead the holder records both values in its constructor, straight after inflation and before any bind or tap can touch them. A missing entry then means putting those two values back.

With that in place I go through the example again. Tapping Fruit's badge stores false for Fruit and hides the list. When the holder is bound to Dairy, there is no entry for Dairy, so tagList returns to the inflated visibility, VISIBLE here, and the badge gets its inflated drawable. When Fruit is bound to any other holder, the entry false is found, the list goes to GONE and the icon to collapsedIcon. If the shopper taps again, the entry becomes true, and both follow.

The tap itself should keep deciding from what is on screen, as it does now: if the list is not VISIBLE, open it, otherwise close it. Since binding brings the view in line with the record, the two agree in normal use. Reading the view also covers the odd case of the same model instance sitting in the list twice. Both rows share one entry, the second only catches up on its next bind, but a tap on either still visibly flips the row under the finger instead of appearing to do nothing.

I keep an entry even when a second tap brings the list back to its initial visibility. Dropping it would restore the inflated icon on the next bind, whereas the tap has just shown expandedIcon or collapsedIcon, and the two drawables need not be the same. Keeping the entry means a rebind shows exactly what the shopper last saw. Entries for categories that leave the cart stay until the adapter goes away; there are only as many as tapped categories, so I see no need to prune them.

The listener currently passes the clicked view to toggleCategory, which does nothing with it. What the method needs now is the category, and the local variable in bindCategory is never reassigned, so the lambda can capture it. A new listener is installed on every bind, so a reused holder never writes to the entry of the category it displayed before. toggleCategory is private, so changing its second parameter affects no caller elsewhere.

The expanded flag stays a separate matter. It governs contentLayout, and the block that sets it remains as it is right after the new call. Restoring the nested list happens once the new CartItemAdapter is attached, and since it only sets a visibility and a drawable, it does not care which items that adapter holds. The header comment should now also say that a tapped state is remembered per category, because it describes the badge and would otherwise leave out the part that matters most.

A test should bind one holder to a first category, click the badge, bind the same holder to a second category, and check that tagList visibility and the badge drawable match the freshly inflated row. Binding a second, untouched holder to the first category should then give GONE and the collapsed icon, assuming a layout that starts visible. Two more cases are worth pinning: removing an earlier category from the list must not move the closed state to a neighbour, and two taps followed by a rebind must leave the list open.

@@ -2,14 +2,16 @@
  * Shows shopping cart categories, each row a header with name and item count above a nested
  * vertical list of that category's items. bindCategory builds a new CartItemAdapter on each bind,
  * limited to the first two items while the adapter is not expanded. The badge icon toggles the
- * nested list's visibility, and the expanded flag decides whether the content layout starts
- * visible.
+ * nested list's visibility; the choice is remembered per category and put back on every bind, so
+ * it follows the category and not the recycled row. The expanded flag decides whether the content
+ * layout starts visible.
  */
 package app.adapters;
 
 import app.listener.ShoppingCartView2;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.resources.DrawableIds;
 import app.resources.StringIds2;
@@ -33,6 +37,11 @@
     private boolean expanded;
     private ShoppingCartView2 shoppingCartView;
     private int itemLimit;
+    /**
+     * Whether the nested list is open, for each category whose badge has been tapped. Keyed by
+     * instance, so an entry is still found after the category's items or position change.
+     */
+    private final Map<ShoppingCategoryModel, Boolean> listOpenByCategory = new IdentityHashMap<>();
     /**
      * Replaced on every bind, so it refers to the adapter of the category bound last.
      */
@@ -50,24 +59,56 @@
 
     static class CategoryViewHolder extends RecyclerView.ViewHolder {
         RowItemBinding binding;
+        /**
+         * Nested list visibility and badge icon as the layout inflates them, shown for categories
+         * that have not been toggled.
+         */
+        final int initialListVisibility;
+        final Drawable initialBadgeIcon;
 
         public CategoryViewHolder(RowItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Read here, before any bind or tap can change them.
+            this.initialListVisibility = binding.tagList.getVisibility();
+            this.initialBadgeIcon = binding.badgeIcon.getDrawable();
         }
     }
 
     /**
-     * Flips the nested list between visible and gone and swaps the badge icon to match; this state
-     * lives only in the view, not in any model.
+     * Flips the nested list between visible and gone and remembers the result for the category, so
+     * that later binds can show it again in whichever row the category gets.
      */
-    private void toggleCategory(CategoryViewHolder holder, View view) {
-        if (holder.binding.tagList.getVisibility() == View.VISIBLE) {
+    private void toggleCategory(CategoryViewHolder holder, ShoppingCategoryModel category) {
+        boolean open = holder.binding.tagList.getVisibility() != View.VISIBLE;
+        listOpenByCategory.put(category, open);
+        showListState(holder, open);
+    }
+
+    /**
+     * Shows or hides the nested list and sets the badge icon to match.
+     */
+    private void showListState(CategoryViewHolder holder, boolean open) {
+        if (open) {
+            holder.binding.tagList.setVisibility(View.VISIBLE);
+            holder.binding.badgeIcon.setImageDrawable(activity.getResources().getDrawable(DrawableIds.expandedIcon));
+        } else {
             holder.binding.tagList.setVisibility(View.GONE);
             holder.binding.badgeIcon.setImageDrawable(activity.getResources().getDrawable(DrawableIds.collapsedIcon));
+        }
+    }
+
+    /**
+     * Puts the row into the state remembered for the category. A category that was never toggled
+     * gets the layout's own state back, which clears what the row's previous category left behind.
+     */
+    private void restoreListState(CategoryViewHolder holder, ShoppingCategoryModel category) {
+        Boolean open = listOpenByCategory.get(category);
+        if (open == null) {
+            holder.binding.tagList.setVisibility(holder.initialListVisibility);
+            holder.binding.badgeIcon.setImageDrawable(holder.initialBadgeIcon);
         } else {
-            holder.binding.tagList.setVisibility(View.VISIBLE);
-            holder.binding.badgeIcon.setImageDrawable(activity.getResources().getDrawable(DrawableIds.expandedIcon));
+            showListState(holder, open);
         }
     }
 
@@ -78,7 +119,7 @@
         // More than one item uses the plural label: 3 items give "(3 " plus the items label, while
         // 1 or 0 use the singular label.
         holder.binding.subtitleView.setText("(" + category.getItemList().size() + (category.getItemList().size() > 1 ? " " + AppUtils.getString(StringIds2.itemsLabel) : " " + AppUtils.getString(StringIds2.itemLabel)));
-        holder.binding.badgeIcon.setOnClickListener(v -> toggleCategory(holder, v));
+        holder.binding.badgeIcon.setOnClickListener(v -> toggleCategory(holder, category));
 
 
         // With expanded false, a category of 5 items passes subList(0, 2), so 2 rows show; with 2
@@ -87,6 +128,8 @@
         holder.binding.tagList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         holder.binding.tagList.setAdapter(innerAdapter);
         innerAdapter.notifyDataSetChanged();
+        // The row may have been used by another category, so its list state is always set again.
+        restoreListState(holder, category);
 
 
         if (expanded) {
